Every time the health detail pager is told its data changed, all of its pages are torn down and built again, even when only a single slot received a new view. Replacing one page therefore redoes work for every live page and lets their views churn through the parking map for no reason. I would like an opt-in way to have the adapter keep the pages whose view is still in the array and recreate only the replaced or empty ones. Current behaviour must stay the default so the existing fragment is unaffected.

The adapter hands ViewPager a fixed array of prebuilt views, and getItemPosition unconditionally answers POSITION_NONE. The class comment states the consequence plainly: every data change recreates all pages. ViewPager, on notifyDataSetChanged, asks getItemPosition for each page it holds, and POSITION_NONE makes it call destroyItem for that page and later instantiateItem for the slot again.

The fragment that owns this adapter swaps a single view into the array with setViewPosition and then calls notifyDataSetChanged. In that flow only one slot actually differs, yet the pager destroys the current page and its neighbours, each one is parked in the map by destroyItem, and instantiateItem then runs the batch-detach bookkeeping against a map that is full only because of that blanket answer. The answer of POSITION_NONE is the cause of the extra work; nothing in the data requires it.

What I want is a mode in which getItemPosition tells the truth: if the page object is still one of the views in the array, report the slot it sits in; if it is not there any more, report POSITION_NONE. ViewPager already handles a numeric answer correctly. When the answer equals the page's present position, nothing happens to it; when it differs, the pager just records the new position, and only pages answered with POSITION_NONE are destroyed and built again. Returning the index rather than POSITION_UNCHANGED also covers setViews being handed an array in which the same views stand at other indices.

I keep this opt-in. The fragment relies on today's behaviour, and the map-and-batch-detach logic in instantiateItem was written around full recreation, so silently changing the default would alter what an existing caller gets. A boolean field, false by default, a second constructor taking it, and a getter and setter are enough. The no-argument constructor stays exactly as it is, so the existing construction call still compiles and behaves the same.

Another way would be to track which positions setViewPosition touched since the last change and answer POSITION_NONE only for those. That needs extra state that setViews would have to reset, and it would not cope with a whole new array being installed. Looking the object up in the current array by identity needs no bookkeeping: whatever array and slots exist at the moment of the change decide the answer.

The lookup lives in a small private helper that walks views and compares with ==, matching how isViewFromObject compares. The array holds a thousand and one entries by default and the pager asks only about the few pages it keeps alive, so a linear scan is cheap.

There is one trap in that scan. instantiateItem returns null for an empty slot, so ViewPager can hold a page whose object is null. A naive identity search would match that null against the first empty slot in the array and report a wrong position, leaving the page stuck empty even after a view is placed there. The helper therefore returns -1 for a null object, which makes getItemPosition answer POSITION_NONE, and an empty page is always re-instantiated so a newly filled slot shows up.

I also check how the parking map behaves in the new mode. Say slots 0, 1 and 2 hold views A, B and C, the current item is 1, and the fragment calls setViewPosition with D for slot 1 and then notifyDataSetChanged. Under the present lines all three pages answer POSITION_NONE, all three are parked under "0", "1" and "2", and all three slots go through instantiateItem again. With the option on, A answers 0 and C answers 2, so they stay; B is no longer in the array and answers POSITION_NONE, so only page 1 is destroyed and parked under "1". When instantiateItem then runs for slot 1, the map holds one entry, below the threshold of three, the entry for "1" is removed, the size becomes zero, which is not removeCount since removeCount is only ever set to a size minus two with the size at least three, and D has no parent and is added to the container. B was already taken out of its parent by setViewPosition, so nothing is left behind.

A second example: setViews installs a new array in which B now stands at slot 5 and A and C are absent. With the option on, B answers 5 and keeps its view, while A and C answer POSITION_NONE and are rebuilt from whatever the new slots hold. With the option off, everything is recreated as today.

The class comment has to change, because its last sentence becomes false once the mode exists; it should say that POSITION_NONE is the default and describe what the option does. The field gets a short comment of its own, and the helper a note explaining why null never matches, since that is the non-obvious part.

A test should pin down that with the option off getItemPosition returns POSITION_NONE for any object, as now; that with it on a view present in the array yields its index, including after setViews moves it; that a view replaced through setViewPosition yields POSITION_NONE; and that a null object yields POSITION_NONE even when the array has empty slots. An instrumented check that only the replaced page is re-instantiated would be a useful addition, though the unit-level assertions on getItemPosition cover the logic itself.

@@ -1,8 +1,10 @@
 /*
  * Serves ViewPager pages from a fixed array of prebuilt views; an empty slot yields null. Views
  * that ViewPager destroys are parked in a map instead of being removed at once, and
- * instantiateItem later detaches the leftovers in one batch. Because getItemPosition returns
- * POSITION_NONE, every data change recreates all pages.
+ * instantiateItem later detaches the leftovers in one batch. By default getItemPosition returns
+ * POSITION_NONE, so every data change recreates all pages. With keepUnchangedPages set, a page
+ * whose view is still in the array keeps (or moves to) that slot, and only pages whose view was
+ * replaced, and empty pages, are recreated.
  */
 package com.weldevo.zd.adapter;
 
@@ -23,6 +25,11 @@
      * Number of parked views left in the map at which all of them are detached.
      */
     int removeCount = 1;
+    /**
+     * When true, a data change recreates only pages whose view is no longer in the array;
+     * when false (the default), every page is recreated.
+     */
+    private boolean keepUnchangedPages;
 
     @Override
     public void notifyDataSetChanged() {
@@ -33,12 +40,27 @@
 
     }
 
+    /**
+     * @param keepUnchangedPages true to recreate only pages whose view was replaced on a data change
+     */
+    public HealthDetailAdapter(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     public View[] getViews() {
         return views;
     }
 
     public void setViews(View[] views) {
         this.views = views;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
+    }
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -59,6 +81,22 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Returns the slot that currently holds the given page object, or -1 if none does. A null
+     * object (the page of an empty slot) never matches, so empty pages are always recreated.
+     */
+    private int indexOfView(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +137,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        int index = indexOfView(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 }
